When a popup fits neither below nor above its reference component, it is only ever tried on one side of it: the left in left-to-right layouts, the right in right-to-left ones. A tall component near that screen edge therefore gets its popup centred on the owner window, even when there is plenty of free room on its other side. The popup should stay next to its component whenever either side has space, using the same top and bottom alignments. Popups that already find a place beside their component must keep exactly that place.

The positioning code works through a fixed sequence of spots and takes the first one that does not collide with screenRect. Below and above come first, then two spots beside the reference, one with the tops aligned and one with the bottoms aligned. Both of those use the same side: fop.x - width in left-to-right layouts, fop.x plus the reference width in right-to-left ones. If that side has no room, nothing else next to the component is considered and the popup ends up centred on the owner.

That matters mostly for tall references. For a small button, a popup too tall to go below is nearly always too tall to sit beside it with the tops aligned too, because the two spots differ only by the reference's own height. With a tall list or panel that difference is large, so a side spot is often the only good one. One caller passes a dialog's probable caller as the reference and another passes a plain component, so tall references are probably possible, though how common they are still has to be checked.

Take a left-to-right layout, a screenRect of (0,0,1920,1080), a reference at (40,300) sized 200x500 and a popup of 300x400. Below starts at 800 and ends at 1200, which is past 1080. Above starts at -100. Both side spots have a left of 40-300=-260, so they collide as well. With an owner at (0,0) sized 1920x1080 the popup is centred at (810,340), well away from its component. With the opposite side included, the next candidate is left 40+200=240 and top 300. It ends at 540 across and 700 down, so it fits and is taken.

The bottom-aligned variant earns its place too. With the reference at (40,600) sized 200x450 and a popup of 300x650, below ends at 1700, above starts at -50, and the left side is still at -260. On the right with the tops aligned, the popup would end at 1250 and collide. With the bottoms aligned, the top is 600-650+450=400 and the bottom is 1050, so the popup lands at (240,400). Trying only the top alignment on the opposite side would still send this case to the centre.

I put the two new spots after the existing four rather than among them. Anything that fits today is returned before the new checks are reached, so the only results that change are ones that would have been centred. Interleaving the sides, with both top-aligned spots before both bottom-aligned ones, would look tidy, but it would change no result, because a popup that gets a bottom-aligned place on the usual side is one whose top-aligned spot fails on height, and that fails on both sides alike. Switching the preferred side altogether would move popups that currently get a place on the usual side whenever the opposite side is free too.

The other obvious route is to slide the popup along the screen edge until it fits. That could cover the reference itself, which the side spots avoid because the popup only touches the component's edge. Trying the opposite side keeps the existing guarantee that a popup placed next to its component lies fully inside screenRect and needs no new rule about overlap. The checks can follow the same shape as the ones before them, including the call to ComponentOrientator.isLeftToRight() with its two branches swapped.

If the popup fits neither below nor above and neither side has room, for instance with a reference almost as wide as the screen, all six spots collide and the popup is centred as before. The new arithmetic stays inside the same try block, so any exception raised there still leads to that centring. The class comment speaks of four spots and the list of checks ends at the fourth, so both need to describe the longer sequence. The remark at the third check should also say that the other side comes later.

Tests should pin down both examples, plus the right-to-left mirror: a reference at (1680,300) sized 200x500 with the 300x400 popup, where the right side would end at 2180 and the left side gives 1380. They should also check that a popup fitting on the usual side stays there even when the opposite side is free. Since the public overloads return coordinates relative to the owner, placing the owner at (0,0) keeps the expected numbers equal to these.

@@ -1,7 +1,9 @@
 /*
  * Works out where a popup of a given width and height should go next to a reference component. It
- * tries four spots in turn: below, above, beside with the tops aligned, and beside with the
- * bottoms aligned. It takes the first spot that lies fully inside screenRect; if none fits, it
+ * tries six spots in turn: below, above, beside with the tops aligned, beside with the bottoms
+ * aligned, and then the same two alignments on the opposite side. The side tried first is the left
+ * one in left-to-right layouts and the right one in right-to-left layouts. It takes the first spot
+ * that lies fully inside screenRect; if none fits, it
  * centres the popup on the owner window. The public calculateLeftTop overloads turn the
  * screen-based result into coordinates relative to the owner. checkIfPopupCollides is the fit
  * test, and getScreenHeight reports the tallest attached display.
@@ -98,6 +100,8 @@
             // second check: put above focus component / left top edge aligned
             // third check: put next to focus component / top top edge aligned
             // fourth check: put next to focus component / top bottom edge aligned
+            // fifth check: put on the opposite side of focus component / top top edge aligned
+            // sixth check: put on the opposite side of focus component / top bottom edge aligned
             // fallback: put in the middle of the owner
             Point fop = reference.getLocationOnScreen();
 
@@ -130,7 +134,8 @@
             // third check
             result.m_top = fop.y;
             // Beside the component: left-to-right puts the popup to its left (fop.x - width),
-            // right-to-left to its right (fop.x + reference width).
+            // right-to-left to its right (fop.x + reference width). If neither alignment fits on
+            // that side, the fifth and sixth checks try the opposite one.
             if (ComponentOrientator.isLeftToRight())
                 result.m_left = fop.x - width;
             else
@@ -147,6 +152,30 @@
                 result.m_left = fop.x - width;
             else
                 result.m_left = fop.x + reference.getWidth();
+            if (!checkIfPopupCollides(owner, screenRect, result.m_left, result.m_top, width, height))
+            {
+                return result;
+            }
+            // fifth check
+            result.m_top = fop.y;
+            // The opposite side, tops aligned: left-to-right puts the popup to the right of the
+            // component, right-to-left to its left. With the reference at (40,300) and width 200,
+            // left-to-right gives (240,300).
+            if (ComponentOrientator.isLeftToRight())
+                result.m_left = fop.x + reference.getWidth();
+            else
+                result.m_left = fop.x - width;
+            if (!checkIfPopupCollides(owner, screenRect, result.m_left, result.m_top, width, height))
+            {
+                return result;
+            }
+            // sixth check
+            result.m_top = fop.y - height + reference.getHeight();
+            // Same side as the fifth spot, but with the bottoms aligned.
+            if (ComponentOrientator.isLeftToRight())
+                result.m_left = fop.x + reference.getWidth();
+            else
+                result.m_left = fop.x - width;
             if (!checkIfPopupCollides(owner, screenRect, result.m_left, result.m_top, width, height))
             {
                 return result;
